The contact rows in the blocking screens cannot be narrowed down. With a long list, the only way to find a caller is to scroll, and the adapter offers nothing a search box or the ListView's text filter can hook into. The list should be filterable by a typed query that matches part of a contact's name, ignoring case, or part of its number, ignoring spaces, dashes and other non-digits. An empty query shows everything, as today. Because filtered positions no longer line up with the list the screen passed in, the adapter should also map a displayed row back to its index in that list.

Today the adapter holds exactly one list, `selectContacts`, which is the very list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read it directly. `getItemId` returns the position. The row button reports the displayed position to the ListView's item click listener. There is no second list, no query and no `Filter`, so there is nothing a search field could drive.

Both known callers build the adapter the same way, passing the activity or fragment, their own `contacts` list and the ListView. Because the adapter keeps a reference rather than a copy, a caller can change `contacts` and call `notifyDataSetChanged`, and the rows follow. That behaviour must survive. With no filter active, nothing a caller sees may change: same list object, same positions, same ids.

So I keep the caller's list in a new final field, `allContacts`, and let `selectContacts` become "what is displayed now". With an empty query the two point at the same object, not at a copy, so the unfiltered path behaves exactly as before. With a non-empty query, `selectContacts` is a fresh `ArrayList` holding the matching contacts in their original order. `getCount`, `getItem` and `getView` need no changes, because they already read `selectContacts`.

For the hook I implement `android.widget.Filterable` and return a lazily created inner `Filter`. The alternative is a plain setter taking a query string. That would work for a search box, but not for `ListView.setTextFilterEnabled` or for anything that expects a `Filterable` adapter, and `Filter` already handles coalescing rapid keystrokes. So `Filterable` is the better fit.

The threading needs care. `Filter.performFiltering` runs on a worker thread, but the list it would walk is the caller's own `contacts`, which the screens change on the main thread before calling `notifyDataSetChanged`. Iterating it off the main thread could see a half-updated list or throw a concurrent modification error. A snapshot does not help, because copying also iterates. So `performFiltering` only normalises the constraint: null becomes empty, then trim and lower-case with the default locale. `publishResults`, which runs on the main thread, stores that query and does the actual matching. Block lists are small enough that a linear scan on the main thread costs nothing noticeable.

The matching itself lives in one private method, `filterContacts(String query)`. An empty query returns `allContacts` itself. Otherwise a contact matches when its lower-cased name contains the query. Failing that, it matches when the digits of its number contain the digits of the query. Digits come from a small `digitsOf` helper that keeps only `Character.isDigit` characters, so "555-0100", "555 0100" and "+1 5550100" all match a typed "5550100".

If the query has no digits at all, as with "+" or "bob", the number test is skipped. Otherwise an empty digit string would match every number. A null name is simply not matched by name. The row still shows it as the unknown string, but typing that word does not find it, and I accept that, since such rows remain findable by number. A null number is skipped the same way. I keep the number as a `CharSequence`, because that is all the code needs from `getNumber()`, whose result today goes straight to `setText`.

The other half of keeping the caller's list live is `notifyDataSetChanged`. I override it to rebuild `selectContacts` from the current `filterQuery` before calling `super`. When a screen adds or removes a contact in its list while a query is active, the filtered view picks up the change instead of showing a stale copy. With an empty query the rebuild returns `allContacts` again, so the existing unfiltered path is unchanged. `publishResults` reuses the same override after setting the query, so there is one place where the displayed list is computed.

In `publishResults` I also set `results.count` to the size of the displayed list. `Filter` most likely hands that count to any `FilterListener` after publishing. A listener then gets the number of visible rows rather than a meaningless zero.

Positions are the part callers will feel. While filtered, the displayed position, the id from `getItemId`, and the position the row button passes to `onItemClick` all refer to the filtered rows, not to the caller's `contacts`. Screens probably index their own list by the click position today, and that goes wrong once a query narrows the rows. `getItem(position)` already returns the right contact. For screens that need the index in their own list, I add a public `getSourcePosition(int)`. It returns the position unchanged while unfiltered and returns -1 when the position is out of range.

Inside that method I search `allContacts` by identity rather than with `indexOf`. If `ContactBean` defines `equals`, two entries with equal fields would otherwise map to the first one, and a remove-by-index on the second row would hit the wrong contact. I leave `getItemId` returning the position. Switching it to the contact id would change what both screens receive in `onItemClick` today, so I only update its comment to say ids also shift when the filter changes. The class header comment also gets a sentence about filtering, since it describes the adapter's behaviour.

Some examples, with three contacts in the caller's list: Alice at "+1 555-0100", Bob at "0100 22", and a nameless contact at "555 7788". Today every query is impossible, and position 1 is always Bob. With the query "555", the digits of Alice's number are "15550100" and contain "555", Bob's "010022" do not, and the nameless contact's "5557788" does. The rows become Alice and the nameless contact, `getCount` is 2, position 1 is the nameless contact, and `getSourcePosition(1)` is 2.

With the query "  BO ", normalising gives "bo". Only Bob's lower-cased name contains it, so one row shows and `getSourcePosition(0)` is 1. With a query of spaces only, the trim leaves an empty string. `selectContacts` goes back to being the caller's own list object, and everything behaves as it does now.

A test should pin down several things. The unfiltered adapter returns the same list object and identity positions. Name matching ignores case and surrounding whitespace. Number matching ignores formatting, and a digit-free query never matches by number. Calling `notifyDataSetChanged` after changing the source list under an active query updates the rows. `getSourcePosition` returns -1 for out-of-range positions and the right index for duplicates that are equal but distinct objects.

@@ -3,7 +3,9 @@
  * photo, loaded through AvatarLoader. The row button forwards the click to the ListView's item
  * click listener, passing the row position as both the position and the id. Rows are recycled
  * through a ViewHolder stored in the view's tag. The adapter also keeps the current holder and
- * position in fields, which every getView call overwrites.
+ * position in fields, which every getView call overwrites. Rows can be narrowed through getFilter
+ * to contacts whose name or number contains the typed query; positions and ids then refer to the
+ * filtered rows, and getSourcePosition maps them back to the list passed to the constructor.
  */
 package app.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +31,22 @@
 import com.quasavel.whocalledme.util.ResourceUtil;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements Filterable {
     private Context contexts;
     private List<ContactBean> selectContacts;
+    /**
+     * The list handed in by the caller. selectContacts is this same list while no filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    private final List<ContactBean> allContacts;
+    /** The normalized query, trimmed and lower-cased; empty when nothing is filtered. */
+    private String filterQuery = "";
+    private ContactFilter contactFilter;
     private LayoutInflater layoutInflater;
     /**
      * This field is shared across calls. It points at the holder of the row currently being bound,
@@ -51,6 +65,7 @@
 
     public ContactListAdapter(Context context, List<ContactBean> list, ListView listView) {
         this.contexts = context;
+        this.allContacts = list;
         this.selectContacts = list;
         this.layoutInflater = LayoutInflater.from(context);
         this.listView = listView;
@@ -120,8 +135,96 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift whenever the list contents change.
+        // Ids equal positions in the displayed rows, so they shift whenever the list contents or
+        // the filter change.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.contactFilter == null) {
+            this.contactFilter = new ContactFilter();
+        }
+        return this.contactFilter;
+    }
+
+    /**
+     * Maps a position among the displayed rows back to the index of the same contact in the list
+     * that was passed to the constructor, or -1 if the position is out of range.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= this.selectContacts.size()) {
+            return -1;
+        }
+        if (this.selectContacts == this.allContacts) {
+            return position;
+        }
+        ContactBean contact = this.selectContacts.get(position);
+        for (int i = 0; i < this.allContacts.size(); i++) {
+            if (this.allContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so a filtered copy is rebuilt here
+        // to pick up the change.
+        this.selectContacts = filterContacts(this.filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactBean> filterContacts(String query) {
+        if (query.length() == 0) {
+            return this.allContacts;
+        }
+        String queryDigits = digitsOf(query);
+        List<ContactBean> matches = new ArrayList<ContactBean>();
+        for (ContactBean contact : this.allContacts) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(contact);
+                continue;
+            }
+            CharSequence number = contact.getNumber();
+            if (queryDigits.length() > 0 && number != null && digitsOf(number).contains(queryDigits)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Normalizes the query on the filtering thread and applies it in publishResults, on the main
+     * thread, so the caller's list is only ever read on the thread that changes it.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ContactListAdapter.this.filterQuery = (String) results.values;
+            ContactListAdapter.this.notifyDataSetChanged();
+            results.count = ContactListAdapter.this.selectContacts.size();
+        }
     }
 
     private static class ViewHolder {
